The state field on the account-editing screen only half behaves like the button it claims to be. It opens the picker the moment a finger lands, so starting a scroll on it opens the picker by accident. With a hardware keyboard or D-pad it can take focus, but Enter, Space or the centre key does nothing. Screen readers are always told it is unfocused and may hear a stale value after a new state is picked. It should open once per completed tap or confirm-key press, and report its real focus and current value.

The state field is a read-only InputField that stands in for a button: touching it should raise onStateClicked, and the caller then probably shows a picker. Today that is built from pieces spread over PersonalDetailsForms. There is an interaction source, a pressed flag derived from it, a LaunchedEffect keyed on that flag, and a replaced semantics node. Each piece covers touch or accessibility partially, and none covers keys.

The touch problem comes from what the effect listens to. collectIsPressedAsState becomes true as soon as a press interaction starts, and LaunchedEffect(isPressed) calls onStateClicked whenever it restarts with true. How the press ends is never consulted. A press that ends in a release and one that ends in a cancel look the same, because both simply turn the flag back to false.

Take a finger that lands on the field, rests briefly and then drags the form upwards. The text field emits a Press, and when the scroll takes over the gesture it emits a Cancel. Under the present lines isPressed goes false, true, false, and the callback runs on the middle step, so the picker opens over a form the user only wanted to scroll. If I react to PressInteraction.Release instead, that sequence contains no Release and nothing happens, while an ordinary tap gives Press then Release and calls the callback once.

Collecting interactionSource.interactions directly has a second benefit. A Boolean state only keeps its latest value, so a press and release that both land before the next recomposition could in principle go unseen by the effect. The flow delivers each interaction separately, so a quick tap still produces its Release. The collector lives as long as the composable, so I read the callback through rememberUpdatedState. Otherwise a recomposition with a new lambda would leave the collector calling the old one.

I considered putting a clickable on the field and dropping the interaction source altogether. That would be tidy if the field were plain content, but the InputField probably contains a real text field with its own pointer handling, which would compete with an outer clickable for the same tap. The existing arrangement already relies on that text field reporting its presses through the supplied source, so listening more carefully to the same source is the smaller assumption.

Keys need their own path, because nothing in the present lines turns a key event into onStateClicked. The modifier chain ends in focusable(), so focus can reach the field, but once there the user can only move on. I want Enter, numpad Enter, Space and the D-pad centre to activate it, as they would a button. I handle them in the preview phase, before the text field inside sees them, and leave every other key alone so that Tab and the arrows keep navigating.

Acting on any key-up would be wrong. The field just above uses ImeAction.Next, so a hardware Enter there probably moves focus on key-down, and the matching key-up then arrives at the state field. That would open a picker the user never asked for. So I only act on a key-up whose key-down was also received here, remembered in isConfirmKeyDown. In that example the flag is false when the up event arrives, the handler returns false, and the picker stays closed.

Holding the key is a variant of the same case. If Enter is held while focus moves, the repeated key-downs land on the state field with a repeatCount above 0. Those are consumed but do not set the flag, so the eventual release still does nothing. When the key is first pressed on the state field itself, the event with repeatCount 0 sets the flag, later repeats change nothing, and the release calls onStateClicked exactly once. Losing focus clears the flag, so a half-finished key press cannot be completed later by an unrelated key-up.

For the key codes I use the platform's KeyEvent constants rather than Compose's Key values, since some Compose releases mark those constants as experimental and I do not want an opt-in for four comparisons. The native event also offers repeatCount directly, which the handler needs anyway.

The semantics have two faults of the same kind. focused is set to false whatever the field's focus is, so an accessibility service is told something untrue whenever a keyboard user stands on the control. The value is read from valueFlow.value inside the semantics block, and reading a flow that way subscribes to nothing. If the value goes from null to "Ohio", the visible text can change while the node still describes an empty string, until something else causes the block to run again.

I collect the flow with collectAsState and track focus with onFocusChanged, using hasFocus so that focus on the inner text field counts as well. Both values are passed as plain arguments to formSemantics, which becomes a Modifier extension wrapping clearAndSetSemantics. Evaluating the arguments during composition matters: a change in either value recomposes StateField and supplies a new semantics block, without relying on state reads being observed inside the block. For null the description is still an empty string, and for "Ohio" it becomes "Ohio" when the flow emits it.

All of this belongs together, so I move it into a private StateField composable. PersonalDetailsForms then only places the field in its column with the full width, and no longer carries press-tracking state that concerns one child. A further gain is that a change in focus or selection reads its state in StateField, not in the function that lays out the whole form. The onStateClicked callback keeps its type, so the callers' side needs no adjustment, though the call now comes on release instead of on touch-down.

Accessibility activation keeps calling onStateClicked directly and returning true. It does not pass through the interaction source or the key handler, so it should not double up with them. The role, the label used as contentDescription, the down-arrow icon and readOnly also remain, so the control looks the same and is still announced as a button. The header comment speaks of observing presses, which stops being accurate, so it should speak of completed taps and confirm keys instead.

A Compose UI test should pin the differences. A down event alone must give zero calls, down plus up one, and a down followed by a cancelled gesture zero. With focus on the field, Enter down and up must give one call, repeats in between must not add any, and an up without its down must give none. Finally, changing the form's state value should change the node's state description without other interaction, and moving focus to the field should make the node report itself focused. The one thing I would check by hand is a long press, since the text field may treat it as a selection gesture and cancel the press.

@@ -3,20 +3,21 @@
  * a scrollable personal-details form bound to the fields of a ModifyAccountForm, a delete-account
  * row, and a confirmation dialog shown while uiModel.deleteDialogVisible is true. The composables
  * hold no business state, and every user action goes out through the callbacks passed in, so the
- * caller decides the outcome and feeds back a new uiModel. The state field is read-only. Presses
- * on it are observed through a MutableInteractionSource and turned into onStateClicked, and its
+ * caller decides the outcome and feeds back a new uiModel. The state field is read-only.
+ * Completed taps and confirm keys on it are turned into onStateClicked, and its
  * accessibility node is replaced so screen readers treat it as a button that announces the current
  * value. Deleting takes two steps: the row only raises onDeleteAccountClicked, and only the
  * dialog's confirm text raises onDeleteAccountConfirmed.
  */
 package com.selnolin.account.modify.composables
 
+import android.view.KeyEvent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,16 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -174,20 +180,6 @@
     onStateClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state field is read-only; pressing it opens the state picker
-    val interactionSource = remember { MutableInteractionSource() }
-    // collectIsPressedAsState turns the press interactions that the state InputField emits into a
-    // Boolean that recomposes when it changes.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The effect restarts each time isPressed changes, so the callback fires once per press-down.
-    // For example, a press flips false to true and calls onStateClicked. The release flips true to
-    // false, which restarts the effect without a call.
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
-            onStateClicked()
-        }
-    }
-
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.modify_account_personal_details),
@@ -264,23 +256,11 @@
                 imeAction = ImeAction.Next
             )
         )
-        // Resolved here because stringResource is composable and cannot be called inside the
-        // semantics lambda, which is a plain function.
-        val stateHint = stringResource(R.string.common_state)
-        // readOnly blocks typing, and the shared interactionSource is how taps here reach
-        // isPressed above. clearAndSetSemantics discards the text field's own semantics and
-        // replaces them with formSemantics, while focusable() keeps the field reachable by focus
-        // navigation.
-        InputField(
-            field = modifyAccountForm.state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clearAndSetSemantics { formSemantics(stateHint, modifyAccountForm, onStateClicked) }
-                .focusable(),
-            readOnly = true,
-            label = stringResource(R.string.common_state),
-            trailingIconRes = R.drawable.ic_down_arrow,
-            interactionSource = interactionSource
+        // Opens the state picker instead of accepting text.
+        StateField(
+            modifyAccountForm = modifyAccountForm,
+            onStateClicked = onStateClicked,
+            modifier = Modifier.fillMaxWidth()
         )
         // The last field in the column.
         InputField(
@@ -345,26 +325,101 @@
 }
 
 /**
+ * Read-only field that acts as a button for the state picker. A completed tap, a confirm key
+ * pressed and released on the field, and activation by an accessibility service each call
+ * onStateClicked once.
+ */
+@Composable
+private fun StateField(
+    modifyAccountForm: ModifyAccountForm,
+    onStateClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Collected as state so that picking another value also updates the announced one.
+    val selectedState by modifyAccountForm.state.valueFlow.collectAsState()
+    var isFocused by remember { mutableStateOf(false) }
+    // True between the first key-down of a confirm key and its key-up. A key-up whose key-down
+    // went to another field, such as the Enter that moved focus here, is ignored that way.
+    var isConfirmKeyDown by remember { mutableStateOf(false) }
+
+    // Only a Release counts as a tap. A press that turns into a scroll ends in a Cancel instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStateClicked by rememberUpdatedState(onStateClicked)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnStateClicked()
+            }
+        }
+    }
+
+    val stateHint = stringResource(R.string.common_state)
+    InputField(
+        field = modifyAccountForm.state,
+        modifier = modifier
+            .formSemantics(stateHint, selectedState.orEmpty(), isFocused, onStateClicked)
+            .onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+                if (!focusState.hasFocus) {
+                    isConfirmKeyDown = false
+                }
+            }
+            // The preview phase runs before the text field inside can react to the key.
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when {
+                    !isConfirmKey(keyEvent.keyCode) -> false
+                    keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        if (keyEvent.repeatCount == 0) {
+                            isConfirmKeyDown = true
+                        }
+                        true
+                    }
+                    keyEvent.action == KeyEvent.ACTION_UP && isConfirmKeyDown -> {
+                        isConfirmKeyDown = false
+                        onStateClicked()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
+        readOnly = true,
+        label = stateHint,
+        trailingIconRes = R.drawable.ic_down_arrow,
+        interactionSource = interactionSource
+    )
+}
+
+/** The keys that activate a focused button. */
+private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> true
+    else -> false
+}
+
+/**
  * Builds the replacement semantics for the state field, so accessibility services see a single
  * button node instead of the read-only text field's own semantics.
  */
-private fun SemanticsPropertyReceiver.formSemantics(
+private fun Modifier.formSemantics(
     stateHint: String,
-    modifyAccountForm: ModifyAccountForm,
+    stateValue: String,
+    isFocused: Boolean,
     onStateClicked: () -> Unit
-) {
+): Modifier = clearAndSetSemantics {
     // Activation by an accessibility service calls onStateClicked directly, without going through
     // the interaction source. Returning true reports the action as handled.
     this.onClick { onStateClicked(); return@onClick true }
-    // The node reports itself as not focused, whatever the field's actual focus.
-    focused = false
+    focused = isFocused
     // Announced as a button rather than an editable text field, which matches how the field
     // behaves.
     role = Role.Button
     // The "state" label names the control, since the cleared semantics no longer include the
     // field's label.
     contentDescription = stateHint
-    // The currently selected value is read from valueFlow.value when this block runs. A null value
-    // yields an empty string rather than null.
-    stateDescription = modifyAccountForm.state.valueFlow.value.orEmpty()
-}
+    // The currently selected value, or an empty string when there is none.
+    stateDescription = stateValue
+}
